A Gauges instance remembers the state object kept for each tag combination, but it offers no way to read them back. Code that wants to know how many gauges it holds, what each one currently reports, or the total across all tag combinations has to keep its own parallel bookkeeping, or go through the registry. I want the holder to expose, read-only, the state objects it keeps, the current value of each gauge, how many it holds and a total across them. A single gauge that reports no value must not spoil the total.

Today the class does one thing. `get(Tags)` supplies a state object, builds and registers a `Gauge` over it with `doubleGetter`, and stores the first object seen for each `Meter.Id` in `gaugeMap` through `computeIfAbsent`. `gaugeMap` is private and is only ever accessed through `computeIfAbsent` in `get`. So the instance knows exactly which gauges it owns and which state object backs each, yet nobody can ask it. Any caller that wants an aggregate, such as a total of in-flight requests across all routes, has to hold its own references to the returned objects and recompute the values itself. That duplicates what the class already tracks.

The cause is simply a missing read side. The map is the right source of truth because it holds the objects that were actually kept. When `get` is called again for the same tags, the freshly supplied object is dropped and the stored one wins. A caller tracking the returned values itself would get the same objects, but only if it never loses one. Reading straight from `gaugeMap` avoids that.

I plan four read-only methods. `size()` returns the number of held gauges. `stateObjects()` returns an unmodifiable copy of the map of ids to state objects. `values()` returns an unmodifiable map of ids to the current double value, computed by applying `doubleGetter` to each stored object. `sum()` returns the total of those values. I key the views by `Meter.Id` because that is the key the map already uses, and it is the only identity the class relies on. Rebuilding a key from `Tags` would mean assuming things about `Tags` equality that this class never needed.

I considered handing out `gaugeMap` itself wrapped in `Collections.unmodifiableMap`. A live view would change under the caller while `get` inserts. So I take a copy into a `HashMap` and wrap that, which gives a stable snapshot. `values()` likewise builds its own map and wraps it. Neither copy costs much, since the map holds one entry per tag combination.

Locking is the next question. `get` is `synchronized`, but the new methods do not need the lock. `gaugeMap` is a `ConcurrentHashMap`, so iterating it while `get` runs is safe and weakly consistent. A snapshot may or may not include an entry that is being added at that moment, which is acceptable for monitoring reads. Taking the method lock would make a slow `doubleGetter` block registration for no gain. I extend the field comment to say the map also backs these lock-free reads, so the existing remark about the lock is not misread as covering them.

The total needs a rule for undefined values. A `ToDoubleFunction` used for gauges commonly yields `Double.NaN` when there is nothing to report, and one NaN would turn the whole sum into NaN. `sum()` therefore skips NaN values and starts from 0, so an empty holder returns 0. `values()` does not filter. It reports NaN as it is, because that map is meant to show each gauge as the registry would see it.

Here is an example. Suppose the supplier yields a new `AtomicInteger` and the getter is `AtomicInteger::intValue`. `get` is called with two distinct tag sets, and the returned objects are set to 3 and 5. Today the caller can do nothing further with the instance. With the new methods, `size()` is 2, `values()` maps the two ids to 3.0 and 5.0, and `sum()` is 8.0. If `get` is called a third time with the first tag set, the supplied object is dropped as before, so `size()` stays 2. Now suppose the getter returns NaN for the second object. Then `values()` shows 3.0 and NaN, and `sum()` is 3.0 instead of NaN.

Apart from these methods, the change adds imports for `Collections` and `HashMap`, extends the class Javadoc to mention the read side, and updates the field comment. `get` and the constructor keep their signatures and behaviour, so existing callers are unaffected. The `values()` map holds boxed `Double` values, which is fine for a snapshot. `sum()` applies the getter directly and does not build that map.

A test should check the following. `size()` counts distinct ids and does not count calls. `stateObjects()` returns the stored objects, the same instances `get` returned, and both views reject modification. A snapshot taken before a later `get` does not grow afterwards. `values()` reflects changes to the state objects made after registration. `sum()` is 0 for an empty instance and ignores NaN while adding everything else.

@@ -3,6 +3,8 @@
 import static java.util.Objects.requireNonNull;
 import static org.braledex.openig.monitoring.Util.toHierarchicalName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -15,6 +17,9 @@
 
 /**
  * Holds several gauges each dimensionalized by a set of {@link Tag}s.
+ * <p>
+ * Besides registering gauges, it exposes read-only snapshots of the state objects it holds and of
+ * their current values, as well as their count and the sum of their values.
  */
 public class Gauges<T> {
 
@@ -26,7 +31,8 @@
 
     /**
      * Keyed by the registered gauge's id. The first state object stored for an id is kept for the
-     * life of this instance.
+     * life of this instance. This map also backs the read-only views, which read it without taking
+     * the method lock.
      */
     private final Map<Meter.Id, T> gaugeMap = new ConcurrentHashMap<>();
 
@@ -77,4 +83,53 @@
         // supplied on this call is dropped.
         return gaugeMap.computeIfAbsent(gauge.getId(), v -> meteredObject);
     }
+
+    /**
+     * Returns the number of gauges held by this instance.
+     *
+     * @return the number of held gauges
+     */
+    public int size() {
+        return gaugeMap.size();
+    }
+
+    /**
+     * Returns a snapshot of the state objects held by this instance, keyed by their gauge's id.
+     *
+     * @return an unmodifiable copy of the held state objects
+     */
+    public Map<Meter.Id, T> stateObjects() {
+        return Collections.unmodifiableMap(new HashMap<>(gaugeMap));
+    }
+
+    /**
+     * Returns a snapshot of the current value of every gauge held by this instance, keyed by the gauge's id.
+     * Each value is computed by applying the gauges' {@link ToDoubleFunction} to the stored state object.
+     *
+     * @return an unmodifiable map of the current values
+     */
+    public Map<Meter.Id, Double> values() {
+        final Map<Meter.Id, Double> values = new HashMap<>();
+        for (final Map.Entry<Meter.Id, T> entry : gaugeMap.entrySet()) {
+            values.put(entry.getKey(), doubleGetter.applyAsDouble(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the sum of the current values of all gauges held by this instance. Values that are
+     * {@link Double#NaN NaN} are left out of the sum; {@code 0} is returned when no gauge is held.
+     *
+     * @return the sum of the current values
+     */
+    public double sum() {
+        double sum = 0;
+        for (final T meteredObject : gaugeMap.values()) {
+            final double value = doubleGetter.applyAsDouble(meteredObject);
+            if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
 }
